When a scanned URL is pinned to one app and that app cannot be started, for example because the browser package used for finishAll is not installed, the user gets only a failure toast, even if another app on the device could open the link. A launch that fails in the pinned package should fall back, first to the package that VmallUtil supplied if finishAll had overridden it, then to whatever app the system picks. The failure toast should appear only when all of these fail or there is no context. Launches that succeed today must behave as before.

The intent can be pinned in two places. If VmallUtil accepts both the URL and the installed version, `package` is set to `VmallUtil.getVmallPackageName()`. Later, if `codeScanStatus?.finishAll` is true, `package` is set to a fixed browser package, which replaces whatever was there. After that comes exactly one call to `startActivitySafely`, and a false result leads straight to the failure branch.

The cause of the problem is that a pinned intent can resolve only inside the named package. If the browser is missing or disabled, the launch has no target, although an ordinary web link would probably open in any other browser. The finishAll path never checks that the browser is present. The VmallUtil path does check a version, but a successful check does not guarantee that the app has an activity for this particular URL. In both cases the user sees a failure that says nothing about the real obstacle.

One option is to ask the package manager beforehand whether the browser is installed and to pin only then. I prefer not to, because package queries are subject to visibility rules on newer Android versions, and an installed package may still not handle the URL. The return value of `startActivitySafely` already answers the question that matters, so I let each attempt decide whether the next one is needed. This also leaves the two pinning conditions as they are.

The order of attempts follows the preferences that the code already expresses. The package on the intent comes first, so a launch that works today goes to the same app. If finishAll has replaced the package from VmallUtil, that package is the next best choice, because it was selected specifically for this URL. I therefore have to read it from the intent before the browser package overwrites it. The last attempt has no package at all, which is what an unpinned URL gets today.

Take `https://example.com/a` with finishAll true, assume that VmallUtil does not accept it, and suppose that the browser package is absent. Today `startActivitySafely` returns false once and the failure branch runs. With the fallback, the list starts as browser, null, null and `distinct()` reduces it to browser, null. The first attempt fails, the second goes out without a package, and the system can hand the URL to another browser. If VmallUtil does accept the URL, the list is browser, the VmallUtil package, null, so three attempts are possible.

The same URL with finishAll false is never pinned. All three entries are then null, `distinct()` leaves a single null, and there is one launch attempt, just as today. This matters because repeating an identical unpinned launch could not be expected to give a different answer. When only VmallUtil pins the intent, its package appears twice and is also reduced to one attempt, followed by the unpinned one. `distinct()` keeps the first occurrence of each value, so the order of preference survives.

All attempts reuse the same intent and change only `package`, so the URI and `FLAG_ACTIVITY_NEW_TASK`, where it was added, carry over to the fallback. A null context still skips every launch, because that test comes first in the condition. The "start activity failed" log and the choice of toast message stay behind the same condition, which now means that every attempt has failed. The header comment describes a single launch, so it needs to describe the fallback too. The dependency injection module creates `UrlResultPresenter()` without arguments, and that keeps working because the constructor does not change.

A test should record the package of each launch, copying the value at the time of the call since the intent is reused. It should pin down the order browser, VmallUtil package, null when both conditions hold and every launch fails, with one failure toast at the end. It should also check that a successful first launch stops the sequence, and that an unpinned URL is tried only once.

@@ -3,8 +3,10 @@
  * when that fails. onScanStatus rejects a null URL and reports an event. It then builds the intent
  * and may pin it to a package: the VmallUtil package when VmallUtil accepts both the URL and the
  * installed version, and a fixed browser package when finishAll is set. It adds
- * FLAG_ACTIVITY_NEW_TASK unless DeviceConfig.isOptbPreset() is true. If there is no context or
- * startActivitySafely returns false, the toast names WeChat for URLs that ScanIntentFactory
+ * FLAG_ACTIVITY_NEW_TASK unless DeviceConfig.isOptbPreset() is true. When startActivitySafely
+ * returns false for a pinned package, the launch is tried again with the package that finishAll
+ * replaced, if any, and then with none, so that the system picks the handler. If there is no
+ * context or every attempt fails, the toast names WeChat for URLs that ScanIntentFactory
  * classifies as WeChat links, and shows a generic failure otherwise.
  */
 package com.huawei.scanner.qrcodemodule.presenter
@@ -43,17 +45,20 @@
         if (VmallUtil.isVmallUrl(content) && VmallUtil.isVmallVersionSupported(context)) {
             activityIntent.`package` = VmallUtil.getVmallPackageName()
         }
+        // Read before finishAll can replace the package, so that this choice is still known if the
+        // browser cannot be started. It is null when nothing was pinned above.
+        val fallbackPackage: String? = activityIntent.`package`
         if (!DeviceConfig.isOptbPreset()) {
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         // open the url in the Huawei browser when the scan status asks for it
         if (codeScanStatus?.finishAll == true) {
-            // This runs after the VmallUtil check, so the browser package replaces any package set
-            // there.
+            // This runs after the VmallUtil check, so the browser package takes precedence over any
+            // package set there. The replaced package is tried only if the browser fails to start.
             activityIntent.`package` = "com.huawei.browser"
         }
         // A null context skips the launch and goes straight to the failure toast.
-        if (context == null || !startActivitySafely(context, activityIntent)) {
+        if (context == null || !launchInFirstAvailable(context, activityIntent, fallbackPackage)) {
             Logger.error(TAG, "start activity failed")
             if (ScanIntentFactory.isWeChatUrl(content, 0)) {
                 Logger.info(TAG, "tip use wechat open")
@@ -64,6 +69,31 @@
         }
     }
 
+    /**
+     * Starts [activityIntent] in the first app that accepts it. The package already set on the
+     * intent is tried first, then [fallbackPackage], and finally no package at all, which leaves
+     * the choice of the handler to the system. Data and flags are the same in every attempt.
+     *
+     * @return false when every attempt failed
+     */
+    private fun launchInFirstAvailable(
+        context: Context,
+        activityIntent: Intent,
+        fallbackPackage: String?
+    ): Boolean {
+        // distinct() drops the repeats that arise when fewer than two packages are in play, so no
+        // launch is attempted twice. It keeps the order of the remaining entries.
+        val packageNames = listOf(activityIntent.`package`, fallbackPackage, null).distinct()
+        for (packageName in packageNames) {
+            activityIntent.`package` = packageName
+            if (startActivitySafely(context, activityIntent)) {
+                return true
+            }
+            Logger.info(TAG, "cannot open url with package $packageName")
+        }
+        return false
+    }
+
     companion object {
         private const val TAG = "UrlResultPresenter"
     }
